The new-address RFID order screen reads its form twice. The submit handler pulls the text out of each field to check it, and the request code pulls the same fields out again to build the address it sends. This is repetitive, and the two reads could drift apart. Read the form once, and have the same values both checked and sent. Messages, validation order and the request contents stay as they are.

Today the submit listener checks the form by calling getText().toString() on each field in turn. The zip code is read twice, once for the empty check and once for the length-below-5 check. Once every check passes, requestRFIDFOBCard(context) goes back to the same widgets and copies each one into a fresh Address, together with addressId 0. So the form is read in two unrelated places. Nothing ties what was validated to what is sent. A later tweak to one read, such as trimming, would quietly apply to only one side.

I want to read the form once into an Address and use that object for both the checks and the request. I'll add a private readAddress() that builds the Address the way the request code does now: id 0, and every field exactly as typed with no trimming. The submit handler calls it first and runs its checks against address.addressLine1, address.city, address.state, address.country and address.zipCode. It then passes the same object to requestRFIDFOBCard. That method now takes the address as a parameter and only wraps it in the RFIDRequest with the two card counts. I could instead add a small text helper and call it in both places. That would shorten the lines, but the form would still be read twice. Passing one object also makes it clear that the request carries exactly the values that were checked.

Behaviour stays the same. The checks run in the same order: line 1, city, state, country, zip empty, zip shorter than 5. Each shows the same snackbar string. addressLine2 is still read and sent but not checked. Building the Address now happens before the online check and before Alert.showProgress rather than after. Building it has no side effects, though, so nothing visible changes. If the device is offline, the built address is simply thrown away, and the no-connection snackbar appears as before. requestRFIDFOBCard is private, so changing its signature affects no other class. The comment about id 0 and untrimmed text moves onto the new method, so it stays true.

Two examples. Suppose line 1 is "12 Main St", city, state and country are filled, and the zip is "123". The present code shows enter_valid_zipcode, because "123".length() is 3, and the new code does the same from address.zipCode. If the zip is "12345", both versions send an RFIDRequest whose address has addressId 0, zipCode "12345" and the other fields verbatim. A city of a single space has length 1, so it passes today and still passes afterwards. It is also sent as " " in both cases.

A test should fill the form, submit it, and check that the posted request's address matches the typed text character for character, spaces included. It should also check that each empty field still gets its own snackbar, in the same order, with no request sent.

@@ -149,20 +149,21 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyBoard(RequestRFIDWithNewAddressActivity.this);
-                if (editTextAddressLine1.getText().toString().length() == 0){
+                Address address = readAddress();
+                if (address.addressLine1.length() == 0){
                     Alert.snackbarOk(v, getString(R.string.enter_address_line1));
-                }else if (editTextCity.getText().toString().length() == 0){
+                }else if (address.city.length() == 0){
                     Alert.snackbarOk(v, getString(R.string.enter_city));
-                }else if (editTextState.getText().toString().length() == 0){
+                }else if (address.state.length() == 0){
                     Alert.snackbarOk(v, getString(R.string.enter_state));
-                }else if (textViewCountry.getText().toString().length() == 0){
+                }else if (address.country.length() == 0){
                     Alert.snackbarOk(v, getString(R.string.select_country));
-                }else if (editTextZipCode.getText().toString().length() == 0){
+                }else if (address.zipCode.length() == 0){
                     Alert.snackbarOk(v, getString(R.string.enter_zipcode));
-                }else if (editTextZipCode.getText().toString().length() < 5){
+                }else if (address.zipCode.length() < 5){
                     Alert.snackbarOk(v, getString(R.string.enter_valid_zipcode));
                 }else {
-                    requestRFIDFOBCard(RequestRFIDWithNewAddressActivity.this);
+                    requestRFIDFOBCard(RequestRFIDWithNewAddressActivity.this, address);
                 }
             }
         });
@@ -198,24 +199,29 @@
     }
 
     /**
+     * Reads the form once into an address with id 0. The field text is taken exactly as typed,
+     * with no trimming, so the checks on submit and the request see the same values.
+     */
+    private Address readAddress() {
+        Address address = new Address();
+        address.addressId = 0;
+        address.addressLine1 = editTextAddressLine1.getText().toString();
+        address.addressLine2 = editTextAddressLine2.getText().toString();
+        address.city = editTextCity.getText().toString();
+        address.state = editTextState.getText().toString();
+        address.country = textViewCountry.getText().toString();
+        address.zipCode = editTextZipCode.getText().toString();
+        return address;
+    }
+
+    /**
      * Does nothing but show a snackbar when offline. Otherwise it shows a progress indicator,
      * which every callback path hides first, and enqueues the call, so the result arrives later on
      * the callback.
      */
-    private void requestRFIDFOBCard(final Context context){
+    private void requestRFIDFOBCard(final Context context, final Address address){
         if (Utils.isOnline(context)){
             Alert.showProgress(context);
-
-            final Address address = new Address();
-            // The address is sent with id 0 and with the field text exactly as typed, with no
-            // trimming.
-            address.addressId = 0;
-            address.addressLine1 = editTextAddressLine1.getText().toString();
-            address.addressLine2 = editTextAddressLine2.getText().toString();
-            address.city = editTextCity.getText().toString();
-            address.state = editTextState.getText().toString();
-            address.country = textViewCountry.getText().toString();
-            address.zipCode = editTextZipCode.getText().toString();
 
             final RFIDRequest rfidRequest = new RFIDRequest();
             rfidRequest.noOfRFIDCards = rfid;
